The home screen binding receives every view of the layout, but only keeps about half of them. The account row layout and button, the footer, the usage row icon, label and text, the wifi icon and layout, the guidelines and the small label and dash views are accepted and then dropped. Screen code that needs one of them has to look it up again by id, even though the binding already had it. Every view the binding receives should be reachable from it, so that the binding stays the one way the screen reaches its views.

The constructor takes the full, position-ordered list of views and copies only some of them into public final fields. The comment in the constructor body states the current rule: only the views assigned there remain reachable. It names accountTopGuideline, accountButton, usageIcon, wifiIcon and wifiLayout as accepted only to keep the parameter order. The file header says the same thing from the outside, that the class exposes a subset of the layout's views.

The trouble is that the subset is arbitrary. valueFirst is kept but usageText, which is handed in right next to it, is not. labelFirst and labelSecond are kept but usageLabel is not. wifi is kept but wifiIcon and wifiLayout are not. Nothing about these views makes them less likely to need updating. The usage row is clearly content, and the account button is something a click handler is likely to want. So any code that wants to change the usage text today must go back through the root view and find it by id. That duplicates the lookup the binding already did and sidesteps the guarantee that the reference is the same instance the subclass wired up.

I could extend the subset by picking the views that look useful right now, such as the usage row, accountButton and the wifi pair. That keeps the surface small, but it leaves the same question open for the next view someone needs, and it leaves a comment that has to keep explaining which parameters are dropped. The simpler rule is that every view the constructor receives becomes a field. Then nothing has to be decided per view, the field list reads in the same order as the parameters, and the constructor comment no longer needs a list of exceptions.

That includes the guidelines: accountTopGuideline, firstGuideline, accountGuideline and wifiGuideline. They carry no content, but a Guideline is still something screen code can legitimately adjust, for example by moving it with setGuidelinePercent. Storing them costs a reference each, and the binding already holds them through the view tree. It also includes accountIconLayout, accountDivider, footerLayout and the group daysLabel, hoursDash, hoursLabel, minutesDash and minutesLabel, along with secondGuideline and thirdGuideline.

Those last ones are received as plain View, so their fields are typed View as well. Narrowing them to TextView or Guideline would need a cast in the constructor and a guess about what the layout actually puts there. I don't want to make that guess in a base class that matches arguments by position. The same goes for every other new field: it takes exactly the parameter's type, so the assignment needs no conversion and the constructor signature stays as it is.

Keeping the signature unchanged is the important constraint. The subclass calls this constructor positionally with every view in the fixed order, and the order itself is the contract. I am adding fields and assignments only. No parameter is renamed, removed or moved, so the subclass compiles and passes exactly what it passes today. The existing fields keep their names and types. The screen code that reaches binding.customerHeader and then looks inside it by id is untouched, because that lookup goes into the header component's own children, not into views the binding received.

I mark the new fields @NonNull, like the existing ones. That matches how the rest of the class treats layout views. It does rest on the subclass passing real views for every position, which it probably does since it builds the whole list from the inflated layout. That still has to be checked for the guidelines and the plain View parameters in particular. If one of them could ever be null in some configuration, the annotation would be wrong, and that field would have to be @Nullable instead.

Because the fields are final, each one must be assigned exactly once in the constructor, or the class will not compile. That gives a useful safety net: forgetting one of the new assignments is a compile error, not a silent null. I keep the assignments in parameter order, interleaved with the existing ones: accountLayout after contentLayout, usageIcon and usageLabel after bottomDivider, usageText between valueFirst and valueSecond, wifiGuideline before wifi. That way a reader can check the constructor body against the parameter list line by line.

Two comments become false and need mending. The header sentence about exposing a subset becomes a statement that every received view is exposed as a final field. The constructor comment that lists the dropped parameters is replaced by one saying that every received view is stored and reachable through its field. The Javadoc on the view fields, which says they are assigned once in the constructor and stay fixed, remains true. The localFieldCount comment and the viewModel handling are unrelated and stay as they are.

Take a concrete case. Screen code wants to set the usage text. With the present lines, binding.usageText does not exist, so the code has to go through the root view and look it up by id, getting back whichever view matches that id. With the new lines, binding.usageText is the very TextView the subclass passed in the usageText position. It is the same instance the subclass may already be updating. Similarly, binding.wifiGuideline today does not compile. Afterwards it returns the Guideline passed just before wifi, and calling setGuidelinePercent on it with 0.5f moves that guideline and nothing else.

The main risk is an ordering slip in a class where neighbouring parameters share a type. valueFirst and usageText are both TextView and sit side by side. usageLabel and valueFirst are both TextView. The hours and minutes views are all plain View. Assigning this.usageText = valueFirst would compile and quietly show the wrong text. A test should therefore construct a minimal subclass with a distinct mock or stub view in every position and assert with identity that each field is the instance passed for its parameter. Particular care goes to the adjacent same-typed pairs, and to the existing fields, so that they keep returning what they return today.

That is the whole scope. There is no new behaviour in the binding, no change to how the view model is stored or returned, and no change to the constructor's contract. The binding simply stops discarding references it was given. Screen code gets one consistent way to reach every view on the home screen.

@@ -1,6 +1,6 @@
 /*
- * Declares the abstract binding for the home screen layout. It exposes a subset of the layout's
- * views as final fields and holds the bindable HomeFragmentViewModel, while subclasses supply
+ * Declares the abstract binding for the home screen layout. It exposes every view the constructor
+ * receives as a final field and holds the bindable HomeFragmentViewModel, while subclasses supply
  * setViewModel and the update logic. The constructor receives every view of the layout in a fixed
  * parameter order that a subclass must follow exactly, because each argument is matched by
  * position rather than by type.
@@ -32,6 +32,16 @@
     // region data
     @NonNull
     public final ConstraintLayout contentLayout;
+    @NonNull
+    public final Guideline accountTopGuideline;
+    @NonNull
+    public final Guideline firstGuideline;
+    @NonNull
+    public final Guideline accountGuideline;
+    @NonNull
+    public final ConstraintLayout accountLayout;
+    @NonNull
+    public final View accountDivider;
     /**
      * The public final view fields are assigned once in the constructor and stay fixed for the
      * life of the binding. Code that updates the screen reaches views through these fields.
@@ -39,22 +49,42 @@
     @NonNull
     public final TextView titleText;
     @NonNull
+    public final FrameLayout accountIconLayout;
+    @NonNull
     public final TextView subtitleText;
     @NonNull
     public final TextView detailText;
     @NonNull
     public final AccountInformationComponent accountInformation;
     @NonNull
+    public final ImageView accountButton;
+    @NonNull
     public final ConstraintLayout networkLayout;
     @NonNull
     public final CustomerCustomHeader customerHeader;
     @NonNull
+    public final View daysLabel;
+    @NonNull
+    public final View hoursDash;
+    @NonNull
+    public final View hoursLabel;
+    @NonNull
+    public final View minutesDash;
+    @NonNull
+    public final View minutesLabel;
+    @NonNull
     public final View topDivider;
     @NonNull
+    public final View secondGuideline;
+    @NonNull
     public final EventComponent eventFirst;
     @NonNull
     public final EventComponent eventSecond;
     @NonNull
+    public final View thirdGuideline;
+    @NonNull
+    public final ConstraintLayout footerLayout;
+    @NonNull
     public final HomeNetworkComponent homeNetwork;
     @NonNull
     public final ImageView iconFirst;
@@ -69,13 +99,25 @@
     @NonNull
     public final View bottomDivider;
     @NonNull
+    public final ImageView usageIcon;
+    @NonNull
+    public final TextView usageLabel;
+    @NonNull
     public final TextView valueFirst;
     @NonNull
+    public final TextView usageText;
+    @NonNull
     public final TextView valueSecond;
     @NonNull
     public final TextView valueThird;
     @NonNull
+    public final Guideline wifiGuideline;
+    @NonNull
     public final WifiComponent wifi;
+    @NonNull
+    public final ImageView wifiIcon;
+    @NonNull
+    public final ConstraintLayout wifiLayout;
     /**
      * Bindable, so it can take part in property change notification. Subclasses write it from
      * setViewModel, and getViewModel returns it.
@@ -132,19 +174,33 @@
         // localFieldCount sets how many observer slots the base class reserves. A subclass must
         // pass at least as many as the slot indices it later registers.
         super(bindingComponent, view, localFieldCount);
-        // Only the views assigned here remain reachable. Parameters such as accountTopGuideline,
-        // accountButton, usageIcon, wifiIcon and wifiLayout are accepted to keep the order but are
-        // not stored.
+        // Every view the constructor receives is stored, in parameter order, so each one stays
+        // reachable through its field.
         this.contentLayout = contentLayout;
+        this.accountTopGuideline = accountTopGuideline;
+        this.firstGuideline = firstGuideline;
+        this.accountGuideline = accountGuideline;
+        this.accountLayout = accountLayout;
+        this.accountDivider = accountDivider;
         this.titleText = titleText;
+        this.accountIconLayout = accountIconLayout;
         this.subtitleText = subtitleText;
         this.detailText = detailText;
         this.accountInformation = accountInformation;
+        this.accountButton = accountButton;
         this.networkLayout = networkLayout;
         this.customerHeader = customerHeader;
+        this.daysLabel = daysLabel;
+        this.hoursDash = hoursDash;
+        this.hoursLabel = hoursLabel;
+        this.minutesDash = minutesDash;
+        this.minutesLabel = minutesLabel;
         this.topDivider = topDivider;
+        this.secondGuideline = secondGuideline;
         this.eventFirst = eventFirst;
         this.eventSecond = eventSecond;
+        this.thirdGuideline = thirdGuideline;
+        this.footerLayout = footerLayout;
         this.homeNetwork = homeNetwork;
         this.iconFirst = iconFirst;
         this.labelFirst = labelFirst;
@@ -152,10 +208,16 @@
         this.labelSecond = labelSecond;
         this.networkUnavailable = networkUnavailable;
         this.bottomDivider = bottomDivider;
+        this.usageIcon = usageIcon;
+        this.usageLabel = usageLabel;
         this.valueFirst = valueFirst;
+        this.usageText = usageText;
         this.valueSecond = valueSecond;
         this.valueThird = valueThird;
+        this.wifiGuideline = wifiGuideline;
         this.wifi = wifi;
+        this.wifiIcon = wifiIcon;
+        this.wifiLayout = wifiLayout;
     }
 
     /**
